When the brand popup opens, the grid always starts at the top. If the list is long, especially once the height is capped, the brand the user already picked can be well below the visible area. The user has to scroll to find the current choice.

The popup should bring the highlighted brand into view as it opens. A caller should also be able to say which brand counts as selected by its id, instead of only through each brand's own flag. The popup should remember the brand last tapped. The current highlighting and click behaviour must stay as it is for existing callers.

Today `showPopupWindow` inflates the layout and builds a three-column `GridLayoutManager` inline. It hands the section list to a fresh `HomeBrandAdapter` and shows the popup. Nothing ever moves the RecyclerView, so the first row is always at the top. The only selection signal is `BrandBean.isSelect()`, read inside `convert` to choose the yellow background with white text or the grey background with dark text. The popup only paints that state; it never looks for where the selected brand sits in the list.

This matters because the card height can be capped through `getMaxPopHeight` when a non-zero `y` is passed, and both callers pass a navigation-bar height. A long brand list therefore scrolls inside a limited window, and a brand chosen far down is simply not visible when the popup reopens.

A second gap is that the popup has no notion of selection of its own. Callers can only express "selected" by mutating the `isSelect` flag on their beans before constructing the popup. The click handler reports the tapped `BrandBean` but keeps nothing. A caller that holds on to one instance and calls `showPopupWindow` again gets no memory of the last tap.

My plan has three parts. First, the popup gets a nullable selected brand id with a public setter and getter. Second, the highlight rule moves into one static helper shared by the outer class and the adapter. Third, before showing, the popup finds the row that this rule highlights and scrolls the grid to it. Having one rule matters: the row scrolled to must be exactly the row painted yellow, and duplicating the condition in two places would let them drift apart.

The rule works like this. If the brand id is "0", the entry is a service-type entry and is never highlighted by selection. Otherwise, if a selected id is set, the brand is highlighted exactly when its id equals that id. If no id is set, the brand's own `isSelect()` decides, which is today's behaviour. The "0" case has to be excluded because `convert` styles those entries by `getServiceType()` in a separate branch that never looked at `isSelect`. All such entries share the id "0", so an id match could not tell them apart anyway. I write the comparison as `"0".equals(...)` and `selectedBrandId.equals(...)`, so a brand with a null id cannot throw in the helper.

For the tap, I record `brandBean.getBrandId()` as the selected id. Tapping a "0" entry clears the remembered id back to null instead of storing "0", so highlighting falls back to the flags. This happens right after the existing header and null checks and before `dismissPopupWindow()`. The order of dismissing and then calling the listener stays the same. The listener therefore sees `getSelectedBrandId()` already updated, which is handy if it reopens the same instance. I do not need to notify the adapter, because the popup closes on the tap and the next show builds a new adapter seeded with the current id.

For scrolling, I keep the `GridLayoutManager` in a local variable so I can call `scrollToPositionWithOffset(position, 0)` on it. I call it after `setNewData`. Before the first layout pass this only records a pending position, and it takes effect when the popup lays out the grid. I looked at scrolling to the section header above the brand so the title stays visible. I decided against it because in a long section that could still leave the brand out of view; the selected row itself is what must be visible.

The position comes from a new private `findSelectedPosition`. It walks `homeBrandSectionList` and skips nulls, headers and rows whose `t` is null, then returns the first index that the shared helper accepts, or -1. List index equals adapter position here: the adapter gets the list directly through `setNewData`, and no header views are added to it, only the empty view, which is shown only when the list is empty. I scroll only when the position is greater than 0. -1 means nothing to scroll to, and 0 is already at the top; in practice index 0 is a section header anyway.

In the adapter, I add a `selectedBrandId` field with a setter, and the outer class seeds it right after constructing the adapter. The `isSelect()` check in `convert` becomes a call to the shared helper. The "0" branch and the regular branch otherwise keep every background, colour, visibility and Glide call exactly as they are. I leave the stale-background behaviour of service entries with types other than 1 and 2 alone. Setting a background there would override whatever the item layout defines, which is a separate decision.

Here is an example. Take a list of header "A" at index 0, then a brand with id "12" and `isSelect` false at index 1, then a brand with id "15" and `isSelect` true at index 2, followed by further sections. With the current code, "15" is drawn yellow and the grid opens at the top. With the new code and no id set, "15" is still the only yellow cell, `findSelectedPosition` returns 2, and the grid scrolls so the row containing index 2 is at the top. If the caller first calls `setSelectedBrandId("12")`, index 1 is yellow, "15" is drawn grey despite its flag, and the scroll target is 1. If "12" is then tapped on that instance, `getSelectedBrandId()` returns "12". Tapping a service entry afterwards makes it return null.

For existing callers, both fragments build a new popup instance for every show, set a listener, call `showPopupWindow(navMeasuredHeight)` and then use `getPopupWindow()`. They never set an id, so highlighting stays flag-driven as today. The visible difference for them is that the selected brand is scrolled into view. The remembered id on an instance does not carry across their instances, which is fine; those callers can adopt the setter later if they want id-based selection.

Edge cases. An empty or null section list yields -1, so there is no scroll and the empty view still appears. A selected id that matches nothing yields no highlight and no scroll. With no id set, several brands flagged `isSelect` are all drawn yellow as before, and the scroll goes to the first of them. A list short enough to fit makes `scrollToPositionWithOffset` clamp harmlessly.

I also update the header comment of the class to describe the scroll and the remembered selection, so it no longer describes the popup only in terms of its old behaviour.

A test should check the following. `findSelectedPosition` returns the first flagged brand when no id is set, and the id match when one is set. It ignores headers and "0" entries, and returns -1 for an empty list. After a simulated tap on a regular brand, `getSelectedBrandId()` returns that brand's id, and after a tap on a "0" entry it returns null. It should also check that the listener still receives the same `BrandBean` after the popup has been dismissed.

@@ -3,8 +3,10 @@
  * in a three-column grid, and reports the tapped brand to a listener. The constructor stores the
  * anchor and the section list. showPopupWindow then inflates the layout, optionally caps its
  * height from the anchor's window position, wires the adapter and click handler, and finally
- * creates and shows the popup. Tapping a brand cell dismisses the popup before the listener is
- * called. Header rows and rows without a brand are ignored.
+ * creates and shows the popup, scrolled so the highlighted brand is in view. A brand counts as
+ * highlighted by its id when a selected brand id is set, otherwise by its own isSelect flag.
+ * Tapping a brand cell remembers its id and dismisses the popup before the listener is called.
+ * Header rows and rows without a brand are ignored.
  */
 package com.dordatec.car.dialog.popwin;
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Brand id of the brand to highlight and scroll to. When null, highlighting falls back to
+     * each brand's own isSelect flag.
+     */
+    private String selectedBrandId;
+
+    /**
+     * Presets the brand to highlight and scroll to when the popup is shown. Passing null falls
+     * back to the isSelect flags of the brands themselves.
+     */
+    public void setSelectedBrandId(String selectedBrandId) {
+        this.selectedBrandId = selectedBrandId;
+    }
+
+    /**
+     * The brand id set by the caller or recorded from the last brand tap, or null if none.
+     */
+    public String getSelectedBrandId() {
+        return selectedBrandId;
+    }
+
+    /**
      * Assigned only in showPopupWindow, so it is null before the first call, and each call
      * replaces it with a new popup.
      */
@@ -83,9 +106,12 @@
             card_content.setMaxHeight(getMaxPopHeight(y));//通过代码设置最大高度
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(GAP_H, GAP_H, GAP_H, GAP_H));
         HomeBrandAdapter brandAdapter = new HomeBrandAdapter();
+        // The adapter highlights by the same rule used below to pick the row to scroll to.
+        brandAdapter.setSelectedBrandId(selectedBrandId);
         // Shown in place of the grid when the section list is empty.
         brandAdapter.setEmptyView(R.layout.layout_empty_data, recyclerView);
         //设置条目点击事件
@@ -102,6 +128,10 @@
                 if (brandBean == null) {
                     return;
                 }
+                // Remember the tapped brand so a later show on this instance highlights it. The
+                // service entries all share id "0", so tapping one clears the remembered id.
+                String brandId = brandBean.getBrandId();
+                selectedBrandId = "0".equals(brandId) ? null : brandId;
                 // Dismissal comes before the callback, so the listener runs with the popup already
                 // closed.
                 dismissPopupWindow();
@@ -114,6 +144,13 @@
         // The list is handed to the adapter as given, after the adapter is attached to the
         // RecyclerView.
         brandAdapter.setNewData(homeBrandSectionList);
+        // Bring the highlighted brand into view; before the first layout the scroll is kept as a
+        // pending position and applied once the popup lays out the grid. Position 0 is already
+        // at the top, and -1 means nothing is highlighted.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         // Created focusable, so the popup takes key focus while shown.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.showAsDropDown(currentView, 0, 0);
@@ -130,6 +167,43 @@
         return ScreenUtils.getAppScreenHeight() - y - offset - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight();
     }
 
+    /**
+     * Index of the brand to bring into view: the first content row that isHighlighted accepts
+     * for the current selectedBrandId. The list is handed to the adapter as is and no header
+     * views are added, so the index is also the adapter position. Returns -1 when there is no
+     * such row.
+     */
+    private int findSelectedPosition() {
+        if (homeBrandSectionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeBrandSectionList.size(); i++) {
+            HomeBrandSection section = homeBrandSectionList.get(i);
+            if (section == null || section.isHeader || section.t == null) {
+                continue;
+            }
+            if (isHighlighted(section.t, selectedBrandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a regular brand is drawn as selected: by id match when an id is given, otherwise by
+     * its own isSelect flag. Service entries with brand id "0" are styled by service type and are
+     * never highlighted this way.
+     */
+    private static boolean isHighlighted(BrandBean brandBean, String selectedBrandId) {
+        if ("0".equals(brandBean.getBrandId())) {
+            return false;
+        }
+        if (selectedBrandId != null) {
+            return selectedBrandId.equals(brandBean.getBrandId());
+        }
+        return brandBean.isSelect();
+    }
+
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -146,6 +220,11 @@
          * Fixed cell width shared by every content cell, computed once per adapter.
          */
         private int width;
+
+        /**
+         * Brand id to highlight; null means each brand's isSelect flag decides.
+         */
+        private String selectedBrandId;
 
         public HomeBrandAdapter() {
             this(R.layout.item_home_brand_select_content, R.layout.item_home_brand_select_head, new ArrayList<>());
@@ -156,6 +235,10 @@
 
         public HomeBrandAdapter(int layoutResId, int sectionHeadResId, List<HomeBrandSection> data) {
             super(layoutResId, sectionHeadResId, data);
+        }
+
+        public void setSelectedBrandId(String selectedBrandId) {
+            this.selectedBrandId = selectedBrandId;
         }
 
         @Override
@@ -191,9 +274,10 @@
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.whiteff));
                 ivBrandImg.setVisibility(View.GONE);
             } else {
-                // Regular brands use the highlighted background with white text when selected,
-                // otherwise grey background with dark text, and always show the logo.
-                if (mBrandBean.isSelect()) {
+                // Regular brands use the highlighted background with white text when selected
+                // (by id when one is set, otherwise by isSelect), otherwise grey background with
+                // dark text, and always show the logo.
+                if (isHighlighted(mBrandBean, selectedBrandId)) {
                     contentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellowf17_corner5));
                     tvContent.setTextColor(mContext.getResources().getColor(R.color.whiteff));
                 } else {
